The news centre always opens on the first tab, 视屏播放. Suppose a user switches to 物流新闻 and then the view is rebuilt, for example after navigating away and back or after the activity is recreated. Nothing in the fragment remembers that choice, so the user may land back on the video tab. The fragment should keep the last selected tab and reopen on it.

Today onViewCreated runs setupToolbar, initTabs and setupViewPager in that order. setupViewPager builds a TabPagerAdapter over the two parallel lists, sets it on mViewPage and links mTabLayout. It never chooses a page, so the pager sits at whatever index it starts with, normally 0, which is the video list. The fragment keeps no record of mViewPage.getCurrentItem(). When the view is torn down and created again on the same instance, the case the comment in initTabs already handles, the selection made before is not reapplied here. The same is true when the fragment is rebuilt from a saved state Bundle. It is small, but it is exactly the kind of thing a user notices on a two-tab screen.

I want the fragment itself to own the selected index as an int field, mCurrentPage. I fill that field at the two moments the pager is about to go away. In onDestroyView I read it before calling super, because the base class probably unbinds the ButterKnife views there. In onSaveInstanceState I also write it into the Bundle, and onCreate reads it back when a Bundle arrives. setupViewPager then calls setCurrentItem(mCurrentPage, false) after the TabLayout is linked, so the tab indicator and the page agree, and the switch is instant rather than animated. I considered tracking every page change with a listener on the ViewPager. Depending on the support library version, though, setupWithViewPager may install its own single listener and replace one set earlier. Reading getCurrentItem() at teardown avoids that ordering question entirely and needs no new imports.

Now the edge cases. onSaveInstanceState can be called while the view is already destroyed, for instance when the fragment is on the back stack. In that state mViewPage is probably null after unbinding. So the shared helper only reads the pager when mViewPage is non-null, and otherwise keeps the value captured in onDestroyView. The restore is also guarded. It only applies an index that is above 0 and below fragments.size(), so a stale or odd value from a Bundle cannot point past the two tabs. Index 0 needs no call at all. The list contents, titles, order and the adapter construction stay exactly as they are. MainActivity still creates the fragment with new NewsFragment(), which is unaffected.

Take an example. The user selects 物流新闻 (index 1), then the view is recreated. Today setupViewPager sets the adapter and the user may see index 0, 视屏播放. With the change, onDestroyView stores 1 in mCurrentPage, and the next setupViewPager calls setCurrentItem(1, false), so 物流新闻 is shown and highlighted. If the user never leaves the video tab, mCurrentPage stays 0, no call is made, and the behaviour is identical to today.

A test should cover several cases. Select page 1, destroy and recreate the view on the same instance, and check that mViewPage.getCurrentItem() is 1. Save state into a Bundle, create a fresh NewsFragment with that Bundle, and expect the same result. Check that a Bundle holding an out-of-range index such as 5 leaves the pager on 0.

@@ -55,6 +55,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the last selected tab, kept across view recreation and saved instance state.
+     */
+    private int mCurrentPage = 0;
+
     private void setupViewPager() {
         // getChildFragmentManager ties the tab fragments to this fragment rather than to the host
         // activity.
@@ -62,6 +69,16 @@
                 fragments, titles);
         mViewPage.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
+        // Reopen on the tab the user last chose, ignoring indexes outside the tab list.
+        if (mCurrentPage > 0 && mCurrentPage < fragments.size()) {
+            mViewPage.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (mViewPage != null) {
+            mCurrentPage = mViewPage.getCurrentItem();
+        }
     }
 
     private void initTabs() {
@@ -82,6 +99,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
